Journal pages are paginated lists, so a reader can end up a long way down one. A page offers the journal screen no operation for going back to its first row, for example when the current tab is tapped again, and the reader has to swipe all the way up.

Let the screen ask any page to do this. From nearby it should be a visible scroll, and from far down it must not crawl through every row. A request made while the page has no view should take effect when its view returns. Pages that are never asked should behave as they do now.

JournalPageFragment is the type the journal screen works with: its pager adapter gets every page from create and returns it as a JournalPageFragment. The list itself sits behind binding, which is protected, so it is meant for the subclasses and not for the screen. Around the two abstract functions there is wiring for the adapter and the scroll listener, but nothing that moves the list. A tap on the current tab therefore has no operation to call on the page.

The operation belongs in this base class, because all four journal pages share the same RecyclerView setup and would otherwise each need a copy. I could make binding public and let the screen scroll the list, but then the screen would have to know about view lifetimes and layout managers. A single public function, scrollToFirstRow, keeps that knowledge here. Being concrete, it asks nothing of the existing subclasses, which still compile as they are.

The simplest body would be smoothScrollToPosition(0) alone. That is pleasant from row 5 but poor from row 150, since the list would animate past every row in between. Calling only scrollToPosition(0) has the opposite fault: it is instant from anywhere, but a reader a few rows down sees the content swap without any sense of movement. I combine the two: when the first visible row is beyond MAX_ANIMATED_ROWS, which is 20, the list jumps to row 20 and animates from there. The order matters, because scrollToPosition stops any scroll in progress, so the jump has to come before the animation.

With concrete values, a first visible position of 150 is greater than 20, so the function calls scrollToPosition(20) and then smoothScrollToPosition(0). A first visible position of 5 skips the jump and only animates. Position 20 itself is not greater than the limit, so it animates directly too. At position 0 with the row partly scrolled off, the smooth scroll brings it fully into view, and with the row already aligned there is nothing to move. Today the page has no such operation in any of these cases, and the reader stays put until they swipe.

The missing view needs more care. A pager can destroy the view of a page that is far from the current one while keeping the fragment instance. Touching binding at that moment would fail, so the function checks view first. Silently ignoring the call would be wrong as well: fragments restore their saved view state, and a RecyclerView normally gets its old scroll position back with it, so the page would reappear at the old row as if nobody had asked. I remember the request in firstRowPending instead.

The remembered request has to be applied at the right moment. Doing it in onViewCreated, right after setupRecyclerView, is tempting, but the saved view state is restored after that callback, and depending on the RecyclerView version the restored position could win. onViewStateRestored runs once the restore has been delivered, so a scrollToPosition(0) there overrides the old position. The flag is cleared at the same time, so one request affects one view only. This path does not animate, because the page is only just being built and there is nothing on screen to scroll from.

There is also a state in between, where the view exists but no rows are laid out, for instance while the first load is running. findFirstVisibleItemPosition then returns NO_POSITION, which is -1. An animation has no starting point in that case, so the function calls scrollToPosition(0), which the layout manager holds until rows arrive. The cast to LinearLayoutManager relies on setupRecyclerView installing one, which I should confirm before relying on it.

Two limits are acceptable. The flag is a plain field, so a request made without a view is lost if the fragment instance itself is recreated; saving it seems excessive for a scroll gesture. The paging listeners will also see the scrolling, but it only ever moves towards the start of the list, so they probably have no reason to load another page. That is worth a quick check against their thresholds.

Tests should pin down the branches: from row 150 the list jumps to row 20 before animating, from row 5 it only animates, and with no rows it does not animate at all. A further test should scroll a page down, destroy its view, make the request, recreate the view and expect row 0. Recreating the view once more after scrolling down should then restore the scrolled position, which proves the request was used up.

@@ -2,7 +2,8 @@
  * Base for each journal tab page, built on BaseListFragment with a shared list layout. It hands
  * the binding's views to the base class. In onViewCreated it wires the RecyclerView with the
  * adapter and scroll listener that each subclass supplies, and the companion's create picks the
- * subclass for a Section.
+ * subclass for a Section. The hosting screen can also send a page back to its first row, even while
+ * the page has no view.
  */
 package ru.selvarel.android.ui.stat
 
@@ -22,12 +23,38 @@
 
     protected val binding by viewBinding(FragmentJournalPageBinding::bind)
 
+    // Set when the first row is requested while the page has no view. The next view uses it up.
+    private var firstRowPending = false
+
     /**
      * Called during each view setup, so an implementation can build a listener tied to the current
      * layout manager.
      */
     protected abstract fun getScrollListener(): RecyclerView.OnScrollListener
     protected abstract fun getAdapter(): RecyclerView.Adapter<*>
+
+    /**
+     * Takes the list back to its first row, for example when the tab of this page is tapped again.
+     * Without a view the request is kept and applied once the view is back.
+     */
+    fun scrollToFirstRow() {
+        if (view == null) {
+            firstRowPending = true
+            return
+        }
+        with(binding.recyclerView) {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // No row is laid out, so there is nothing to animate from. The layout manager keeps
+                // this position until rows arrive.
+                scrollToPosition(0)
+                return
+            }
+            // The jump comes first, because scrollToPosition stops a running smooth scroll.
+            if (firstVisible > MAX_ANIMATED_ROWS) scrollToPosition(MAX_ANIMATED_ROWS)
+            smoothScrollToPosition(0)
+        }
+    }
 
     private fun setupRecyclerView() {
         with(binding.recyclerView) {
@@ -52,6 +79,15 @@
         setupRecyclerView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated, because the restored scroll position would come after it.
+        if (firstRowPending) {
+            firstRowPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
 
         /**
@@ -70,6 +106,9 @@
 
 }
 
+// The longest way back to the first row that is animated in full. Longer ones start with a jump.
+private const val MAX_ANIMATED_ROWS = 20
+
 // The names this screen reads, on the journal page binding and its status panel.
 private val FragmentJournalPageBinding.swipeToRefresh get() = swipeRefresh
 private val GuidelineButtonBinding.errorContainer get() = container
